The series page loads its seasons and its recommended series separately, and the result depends on timing. If recommendations arrive first, they sit above the seasons. The refresh spinner stops when the season request ends, even if recommendations are still loading. When a new intent opens another series in the same screen, the old series' groups stay under the new title, and late replies for the old series can still fill the list.

Seasons should always come first, the spinner should last until both requests end, and opening another series should empty the list and ignore replies for the previous one.

The page holds at most two rows in `mVideoSeasonNewAdapter`: type 1 for the seasons and type 2 for the recommended series. The load-more listener starts `getVideoSeasonListData` and `getRecommendsData` one after the other, and neither knows about the other. Each subscriber writes to the shared adapter whenever its reply happens to arrive. All the problems come from that: the page has one state, but two independent requests change it, and nothing records which series a reply belongs to or how many requests are still open.

The order problem sits in the branch for a missing group. Both `onSuccess` methods call `data.add` with no index, so a new row goes to the end. Suppose the recommendations reply first with one series. The adapter then holds a type 2 row, and the later season reply appends its type 1 row below it, giving the order 2, 1. If the seasons reply first, the same data gives 1, 2. An existing row is refilled in place, so a wrong order also survives a refresh.

There is a less obvious form of the same problem. If a refresh returns no seasons, the type 1 row is removed while the type 2 row stays. When a later refresh returns seasons again, the row is added at the end, below the recommendations. So even a page that started out in the right order can lose it.

At most two groups exist, so the fix for the order can be small. The season row goes in at index 0 and the recommendation row goes at the end. In the example above, the adapter goes from a lone type 2 row to 1, 2, and the opposite arrival order gives 1, 2 as well. I considered waiting for both replies and showing them together, but then a slow recommendation request would hold back the seasons, which are the main content of the page.

The two `onSuccess` bodies are the same algorithm written twice, with only the type and the list property differing. I would rather have one function, `showGroup`, which removes the old row of a type, inserts the new one at its fixed place if there is one, and notifies the adapter. A null or empty reply passes null and only removes the row, as happens now. `removeDataByType` is already called today for an empty reply even when no such row exists, so calling it before every insertion asks nothing new of it.

Building a fresh `VideoSeasonEntity` for each reply also replaces the `clear` and `addAll` on the old row's list. I use `toMutableList` instead of the cast to `MutableList`, because the cast is only valid if the parsed list happens to be mutable. The copy costs very little for lists of this kind, and the adapter is notified right after the row is replaced.

The second problem is the new intent. `onNewIntent` calls `initData`, which swaps in the new series and asks for the first page, but the adapter keeps the rows of the old series. They remain until a reply replaces or removes them, and if the new season request fails, `onSuccess` probably never runs and they stay for good. A user then sees the title of series B above the seasons of series A. Tapping one of them probably combines the series id of B with a season id of A, which is worse than a wrong picture.

Emptying the list in `onNewIntent` is necessary but not sufficient. A request for series A may still be in flight when the intent for B arrives, because `bindUntilEvent` ends it only at `DESTROY`, and the activity is not destroyed here. Its reply would put A's seasons straight back. So each request has to remember which series it was started for, and its reply has to be dropped when the page has moved on.

I use a counter, `mSeriesNumber`, which goes up on every new intent. Each request copies it into a local `val` before it starts, and both `onSuccess` and `onLoadFinish` compare the copy with the current value. With A opened at number 0 and B at number 1, a late reply for A compares 0 with 1 and returns without touching the adapter. Comparing `seriesId` would be an alternative, but reopening the same series would then mix old requests into the new count of pending ones.

I deliberately raise the number for each new intent and not for each load. If every load made the previous one stale, a listener that fires again while a load is running could throw away a good season reply for the series on screen. Two overlapping loads of one series ask for the same things, so accepting both replies is harmless: the later one simply replaces the row again.

The spinner is the third problem. Only the season subscriber overrides `onLoadFinish`, and it sets `swipeLayout.isRefreshing` to false without regard to the recommendations. If the seasons finish first, the refresh looks complete, and then the list changes once more. I add `mPendingRequests`, which the listener raises by 2 before it starts either request. Each finished request lowers it by 1, and the spinner stops at 0. Raising it by 2 up front matters, because a first request that finished at once would otherwise bring the count to 0 before the second was counted.

This relies on `onLoadFinish` running once per request, including for a failed one. The season subscriber already depends on it to stop the spinner, so the assumption is probably sound, but it should be checked in `ApiSubscriber`. A refresh during a running load takes the count from 2 to 4, and the spinner then lasts until all four requests end. A new intent resets the count to 0 and turns the spinner off, since the old requests no longer report in. It still has to be checked that `getFirstPage` starts a load even while an earlier one is running, because the new series depends on that.

I leave `NoMoreLoad` tied to the season request and do not move it to the moment when both are done. It tells the adapter that there are no further pages, and delaying it could leave a short list open to another load-more call in between. The only difference is that a season request from a replaced series no longer triggers it. `start` and its intent extras do not change, so the other screens that open this page with a series and a module param work as before.

A test should let the two replies arrive in both orders and expect type 1 above type 2 each time, including after an empty season reply followed by a full one. It should finish the seasons alone and expect `isRefreshing` to stay true until the recommendations finish or fail. For the new intent, it should open A, deliver B before A's replies, and expect an empty list at once, no rows from A afterwards, and B's rows when they arrive. Finally, a plain refresh of one series should keep the existing rows visible until their replacements come, because only a new intent empties the list.

@@ -3,7 +3,8 @@
  * single adapter: its seasons (type 1) and recommended series (type 2). start packs the series and
  * module param into the intent, initData reads them back, sets the title and calls getFirstPage,
  * and the recycler's load-more listener starts both network requests. Each response replaces or
- * removes only its own group, then notifies the adapter. Taps open VideoEpisodeActivity for a
+ * removes only its own group, then notifies the adapter. Seasons always come first, and replies for
+ * a series that a newer intent has replaced are dropped. Taps open VideoEpisodeActivity for a
  * season, this activity again for a recommended series, or VideoSeriesActivity from the recommend
  * group's more button, each carrying the same module param.
  */
@@ -36,9 +37,14 @@
     // run before it.
     private lateinit var mVideoSeries: VideoSeriesBean
     private lateinit var mExtensionModuleParam: ModuleParam;
-    // One adapter lives as long as the activity, so after a new intent the old groups stay visible
-    // until each response replaces or removes them.
+    // One adapter lives as long as the activity. A refresh keeps the old groups visible until each
+    // response replaces or removes them, while a new intent empties the list at once.
     var mVideoSeasonNewAdapter = VideoSeasonNewAdapter();
+    // Goes up with every new intent. Each request remembers the value it was started with, so a
+    // reply for a series that is no longer shown can be recognised and dropped.
+    private var mSeriesNumber = 0
+    // Requests for the current series that have not finished yet.
+    private var mPendingRequests = 0
 
     companion object {
         /**
@@ -70,10 +76,21 @@
         recyclerView.getFirstPage()
     }
 
-    // An intent delivered to an existing instance swaps in the new series and module param and
-    // reloads the list.
+    // Empties the list and disowns the requests still running for the series shown so far.
+    private fun leaveCurrentSeries() {
+        mSeriesNumber++
+        mPendingRequests = 0
+        swipeLayout.isRefreshing = false
+        mVideoSeasonNewAdapter.removeDataByType(1)
+        mVideoSeasonNewAdapter.removeDataByType(2)
+        mVideoSeasonNewAdapter.notifyDataChanged()
+    }
+
+    // An intent delivered to an existing instance drops the old series' groups, swaps in the new
+    // series and module param and reloads the list.
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
+        leaveCurrentSeries()
         initData(intent);
     }
 
@@ -136,10 +153,10 @@
             return@setOnItemChildClickListener true
         }
 
-        // Both requests run on every load and finish independently. New rows are appended, so
-        // whichever response first creates its group comes first. For example, if recommendations
-        // arrive before seasons, the type 2 row sits above the type 1 row.
+        // Both requests run on every load and finish independently. They are counted before either
+        // starts, so the count cannot reach zero while the second one is still to come.
         recyclerView.setLoadMoreListener {
+            mPendingRequests += 2
             getVideoSeasonListData()
             getRecommendsData();
         }
@@ -152,72 +169,76 @@
     }
 
     private fun getVideoSeasonListData() {
+        val seriesNumber = mSeriesNumber
         ExtensionModel.getVideoSeasonPageList(mVideoSeries.seriesId)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<List<VideoSeasonBean>?>() {
                 override fun onSuccess(t: List<VideoSeasonBean>?) {
+                    if (seriesNumber != mSeriesNumber) return
                     // A null or empty reply drops the season group entirely rather than leaving an
                     // empty row.
                     if (t.isNullOrEmpty()) {
-                        mVideoSeasonNewAdapter.removeDataByType(1);
+                        showGroup(1, null)
                     } else {
-                        if (null == mVideoSeasonNewAdapter.getDataByType(1)) { //没有找到
-                            mVideoSeasonNewAdapter.data.add(
-                                VideoSeasonEntity(
-                                    type = 1,
-                                    videoSeasonData = t as MutableList<VideoSeasonBean>
-                                )
-                            );
-                        } else {
-                            // An existing season row is refilled in place, so its position in the
-                            // list does not change.
-                            mVideoSeasonNewAdapter.getDataByType(1)?.videoSeasonData?.clear();
-                            mVideoSeasonNewAdapter.getDataByType(1)?.videoSeasonData?.addAll(
-                                t
-                            )
-                        }
-                    }
-                    mVideoSeasonNewAdapter.notifyDataChanged()
-                }
-
-                // Only the season request stops the refresh spinner and marks loading finished.
-                // The recommend request has no onLoadFinish, so the spinner can stop while
-                // recommendations are still pending.
+                        showGroup(1, VideoSeasonEntity(type = 1, videoSeasonData = t.toMutableList()))
+                    }
+                }
+
+                // Only the season request marks loading finished. The refresh spinner waits for
+                // the recommend request as well.
                 override fun onLoadFinish() {
                     super.onLoadFinish()
-                    swipeLayout.isRefreshing = false
+                    if (seriesNumber != mSeriesNumber) return
+                    endRequest()
                     mVideoSeasonNewAdapter.NoMoreLoad();
                 }
             })
 
     }
 
+    // Replaces the row of one group, or only removes it when group is null. Seasons go to the top
+    // and recommendations to the end, so the order does not depend on which reply arrives first.
+    private fun showGroup(type: Int, group: VideoSeasonEntity?) {
+        mVideoSeasonNewAdapter.removeDataByType(type)
+        if (group != null) {
+            if (type == 1) {
+                mVideoSeasonNewAdapter.data.add(0, group)
+            } else {
+                mVideoSeasonNewAdapter.data.add(group)
+            }
+        }
+        mVideoSeasonNewAdapter.notifyDataChanged()
+    }
+
+    // The refresh spinner stops only when no request for the current series is left.
+    private fun endRequest() {
+        mPendingRequests--
+        if (mPendingRequests == 0) {
+            swipeLayout.isRefreshing = false
+        }
+    }
+
     private fun getRecommendsData() {
+        val seriesNumber = mSeriesNumber
         // Passes the series id, the literal 2 and the module id. Its result fills only the type 2
         // group.
         ExtensionModel.getVideoSeriesRecommendList(mVideoSeries.seriesId, 2, mExtensionModuleParam.moduleId)
             .compose(this.bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : ApiSubscriber<List<VideoSeriesBean>?>() {
                 override fun onSuccess(t: List<VideoSeriesBean>?) {
+                    if (seriesNumber != mSeriesNumber) return
                     // A null or empty reply drops the recommend group.
                     if (t.isNullOrEmpty()) {
-                        mVideoSeasonNewAdapter.removeDataByType(2);
+                        showGroup(2, null)
                     } else {
-                        if (null == mVideoSeasonNewAdapter.getDataByType(2)) { //没有找到
-                            mVideoSeasonNewAdapter.data.add(
-                                VideoSeasonEntity(
-                                    type = 2,
-                                    videoSeriesRecommendData = t as MutableList<VideoSeriesBean>
-                                )
-                            );
-                        } else {
-                            mVideoSeasonNewAdapter.getDataByType(2)?.videoSeriesRecommendData?.clear();
-                            mVideoSeasonNewAdapter.getDataByType(2)?.videoSeriesRecommendData?.addAll(
-                                t
-                            )
-                        }
-                    }
-                    mVideoSeasonNewAdapter.notifyDataChanged()
+                        showGroup(2, VideoSeasonEntity(type = 2, videoSeriesRecommendData = t.toMutableList()))
+                    }
+                }
+
+                override fun onLoadFinish() {
+                    super.onLoadFinish()
+                    if (seriesNumber != mSeriesNumber) return
+                    endRequest()
                 }
             })
     }
